The repository only answers one-off loads. A screen that has loaded the shortcuts does not learn that another part of the app has since saved, removed or replaced some, so it keeps showing a stale list until it happens to load again.

We want a way to follow the stored shortcuts, as views, as rows, or as rows of one type: the current list at once, then a fresh one after each operation that changed something, before that operation reports its completion. One operation should cause one refresh, however many rows it touches. Existing loads, saves and removals keep their results.

Every read in this repository is a question asked once. loadDbShortCutsByType simply hands back what dbController.loadShortCutsByType(type) gives, and nothing in the class connects that answer to a later write. On the write side, saveDbShortCuts, removeShortCuts and replaceDbShortCuts return a stream of Booleans to whoever started them, and that caller is the only one who hears about the outcome.

That matters because the repository is shared. The presenter for the negative screen and the one for adding shortcuts both take it from getInstance(context), so one of them can change rows while the other holds a list it loaded earlier. All the knowledge needed to keep that list current already passes through this one object, which makes it the natural place to announce changes.

I want three followable reads, one for each load that is based on the table: observeAllShortCuts for views, observeDbShortCuts for rows and observeDbShortCutsByType for the rows of one type. Each emits the current content on subscription and loads again after a change. They are public methods on the class rather than on the interface it implements, because any other implementation of that interface would otherwise stop compiling, and the presenters call getInstance on this class anyway.

Internally I need a signal that carries no data, so a Subject of Void is enough. PublishSubject suits it because a late subscriber must not get an old signal; it gets its first load from a separate starting item. Two saves can finish on different threads, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject.

The obvious way to add that starting item is startWith, but it leaves a gap. It subscribes to the signal only after the first item has been handled, and if the load runs synchronously, a save finishing during that load goes unnoticed. Merging the signal with a single starting item, signal first, closes the gap, since the subject is already subscribed when the first load begins. For the reload itself I choose switchMap over concatMap: once a newer change is known the older load is worthless, and a load that never completed would block every later one under concatMap.

The next question is when to signal. Doing it for every true result is simplest, but a save of thirty rows would then cause up to thirty reloads and show half-written states in between. I prefer to remember that something changed and signal when the operation ends. Take three rows whose saves give true, false and true. Today the caller receives those Booleans and completion, and nobody else hears anything. With the new code the caller receives the same Booleans and completion, and a follower gets exactly one more list. If all three give false, no signal goes out at all.

An operation can end in three ways. It can complete, it can fail after some rows have already been written, or its subscriber can leave early, as a caller using first() does. In each case rows may have changed, so I hook both doOnTerminate and doOnUnsubscribe. Ordinary completion is normally followed by unsubscription, so both hooks fire; reading the flag with getAndSet(false) makes sure only the first one signals. The flag is an AtomicBoolean because the hooks and the results may run on different threads, and it is created inside defer so that subscribing twice to the same returned stream does not share state.

Replacement needs its own treatment. It clears the table first and then saves, so by the time the saves begin something has already changed whatever their results are. With an empty list today, clearAll succeeds and the stream completes without a value. A signal based only on true results would miss this, and a follower would go on showing shortcuts that no longer exist. So replacement starts with the flag already set. If clearAll returns false, the method still emits a single false and signals nothing.

Replacement also must not signal twice, which it would if it went on calling the public saveDbShortCuts and added its own signal on top. I move the plain flatMap over the rows into a private saveRows, and both public methods wrap that once. The source is still built when the method is called, not on subscription, so a null list fails at the same moment as before. I considered signalling straight after clearAll, but a follower would then briefly see an empty list in the middle of every replacement.

Removal keeps its order of handler cleanup, conversion and deletion, all still on subscription, and only the resulting Booleans are wrapped. An empty or null list keeps its early return of true and stays silent, since no row was touched. I hold the chain in a local Observable<Boolean> before wrapping it, because deleteDbShortCut returns a raw Observable and the assignment gives the compiler the same typed target the return statement gives today.

There is one effect on timing. The signal goes out before completion reaches the saver, and the reload starts on the thread that delivers the signal. If the load is synchronous, the saver's completion waits for it. In return, whoever reacts to completion knows the followers have been told. With no follower subscribed the signal goes nowhere and costs practically nothing. An observer that should not handle its lists there can still apply observeOn, but the reload itself starts there all the same.

Some limits remain. A failing load ends that follower's stream with the error, as it would end a plain load, and the follower has to subscribe again. A row whose save finishes only after the saver has unsubscribed is not announced. Since clearAll runs at the call, a replacement whose stream nobody subscribes to clears the table without a signal. Writes that reach the database without passing through this repository, if there are any, are not noticed either; that still has to be checked.

A test should subscribe a follower, save several rows and expect exactly two lists, the second before the saver's completion. It should also pin that saves giving only false produce no second list, that replacing with an empty list does produce one, that a failed clearAll does not, and that removing an empty list emits true and stays quiet. A save that errors after one success, and one abandoned after its first true, should each still lead to one reload.

@@ -3,7 +3,8 @@
  * i3launcher.db with a ShortCutTypeRouter. Stored rows are turned into views by the router, and
  * views are turned back into rows before saving. A removal first lets each view's handler clean
  * up, then deletes the matching rows. Saves and deletes emit one Boolean per row rather than a
- * single overall result.
+ * single overall result. An operation that has changed rows also signals this once when it ends,
+ * and the streams returned by the observe methods then load again.
  */
 package com.brirevan.i3launcher;
 
@@ -13,7 +14,13 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ShortCutRepositoryImpl implements ShortCutRepository {
 
@@ -22,6 +29,11 @@
 
     private final DbShortCutController dbController;
     private final ShortCutTypeRouter typeRouter;
+
+    // Signals that stored rows have changed. Serialized, because operations can end on different
+    // threads at the same time.
+    private final Subject<Void, Void> changes =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     public static ShortCutRepositoryImpl getInstance(Context context) {
         if (instance == null) {
@@ -65,6 +77,36 @@
         return dbController.loadShortCutsByType(type);
     }
 
+    /**
+     * Emits the stored shortcuts as views, and again after every operation of this repository
+     * that changed rows. The stream does not complete by itself; a failing load ends it.
+     */
+    public Observable<List<BaseShortCutViewV2>> observeAllShortCuts() {
+        return reloadOnChange(this::loadAllShortCuts);
+    }
+
+    /**
+     * Like {@link #observeAllShortCuts()}, but emits the stored rows.
+     */
+    public Observable<List<DbShortCutV2>> observeDbShortCuts() {
+        return reloadOnChange(this::loadDbShortCuts);
+    }
+
+    /**
+     * Like {@link #observeDbShortCuts()}, but only with the rows of the given type. A change to
+     * rows of another type also causes a new emission.
+     */
+    public Observable<List<DbShortCutV2>> observeDbShortCutsByType(int type) {
+        return reloadOnChange(() -> loadDbShortCutsByType(type));
+    }
+
+    private <T> Observable<T> reloadOnChange(Func0<Observable<T>> loader) {
+        // The signal comes first in the merge, so it is already subscribed when the first load
+        // starts and a change during that load is not missed. switchMap drops an outdated load.
+        return Observable.merge(changes, Observable.<Void>just(null))
+                .switchMap(ignored -> loader.call());
+    }
+
     @Override
     public Observable<List<BaseShortCutViewV2>> loadShortCuts() {
         return typeRouter.loadAllShortCuts();
@@ -88,6 +130,10 @@
 
     @Override
     public Observable<Boolean> saveDbShortCuts(List<DbShortCutV2> list) {
+        return publishChanges(saveRows(list), false);
+    }
+
+    private Observable<Boolean> saveRows(List<DbShortCutV2> list) {
         // flatMap can run the saves concurrently, so the Boolean results may arrive in any order,
         // and an empty list completes without emitting anything.
         return Observable.from(list)
@@ -102,9 +148,11 @@
         }
         // Cleanup and conversion run inside fromCallable, so they happen on subscription and any
         // exception becomes an error of the stream.
-        return Observable.fromCallable((Callable<List<DbShortCutV2>>) () -> deleteAndConvert(views))
+        Observable<Boolean> deletions = Observable
+                .fromCallable((Callable<List<DbShortCutV2>>) () -> deleteAndConvert(views))
                 .flatMap(entities -> Observable.from(entities))
                 .flatMap(this::deleteDbShortCut);
+        return publishChanges(deletions, false);
     }
 
     private List<DbShortCutV2> deleteAndConvert(List<BaseShortCutViewV2> views) throws Exception {
@@ -125,7 +173,30 @@
         if (!dbController.clearAll()) {
             return Observable.just(false);
         }
-        return saveDbShortCuts(list);
+        // The rows are already cleared, so this counts as a change even if nothing gets saved.
+        return publishChanges(saveRows(list), true);
+    }
+
+    private Observable<Boolean> publishChanges(Observable<Boolean> results,
+                                               boolean alreadyChanged) {
+        // defer gives every subscription its own flag.
+        return Observable.defer(() -> {
+            AtomicBoolean pending = new AtomicBoolean(alreadyChanged);
+            // Runs on termination and on unsubscription; only the first run signals.
+            Action0 publish = () -> {
+                if (pending.getAndSet(false)) {
+                    changes.onNext(null);
+                }
+            };
+            return results
+                    .doOnNext(result -> {
+                        if (Boolean.TRUE.equals(result)) {
+                            pending.set(true);
+                        }
+                    })
+                    .doOnTerminate(publish)
+                    .doOnUnsubscribe(publish);
+        });
     }
 
 }
